Some of the URLs this class hands out still need values that are only known at the call, and it does that job poorly. The related and comment share URLs come back as raw templates, so a value containing a slash, space or ampersand yields a broken URL unless every caller remembers to escape it. The start time stamp is skipped whenever its text turns up anywhere in the URL, even inside another parameter's name. Callers should be able to pass plain values, including a start time of their own, and get back a correct finished URL. Existing template calls must keep working.

Most of what this class returns is complete as it stands, but three methods deal with values that arrive at the call. relatedUrl() and commentShareUrl() return strings with two %s placeholders each, and appendStartTime puts a timestamp on an otherwise finished URL. In all three the class knows the shape of the URL, yet the part that is easy to get wrong is either left to the caller or decided by a loose text test. That is the gap I want to close.

Take relatedUrl() first. It returns the base followed by /data/stream/related/v1/%s/%s/, and a caller is expected to run String.format over it. String.format knows nothing about URLs. With the values "12/3" and "45 6" the path becomes /data/stream/related/v1/12/3/45 6/, which has three segments after v1 instead of two, plus a bare space. With the values passed to the class and escaped there, the same input gives /data/stream/related/v1/12%2F3/45%206/, which still has exactly two.

The comment share template has the same weakness in its query. Its second placeholder becomes the utm_source value, so a source of "news & more" formatted in by hand ends the URL with utm_source=news & more. Anything reading that query sees a source of "news " and then a stray parameter. Escaped, it ends with utm_source=news%20%26%20more and reads back as the text that was passed in. Plain numeric values come out identical either way, so the problem stays hidden until an unusual value appears.

There is a second, quieter trap in relatedUrl(). The base is part of the string that callers use as a format, and the base comes from configuration that is re-read on each call. If a configured base ever holds a percent escape such as %2F, String.format takes it for a format specifier; F is not a valid conversion, so the call throws. I expect such a base to be rare, but a filled form can avoid the issue altogether by formatting only the path and putting the base in front afterwards.

That decides the structure for the related URL. I move the path template into a constant, RELATED_PATH, which the existing no-argument method appends to baseUrl() exactly as before. The new two-argument form calls baseUrl() + fill(RELATED_PATH, ...), so the base never passes through the formatter. The comment share template does not use baseUrl() and its only percent signs are the two placeholders, so its filled form can safely format the string that commentShareUrl() already returns.

The alternative is to escape inside the template methods or to replace them, and I reject both. They take no values, so there is nothing for them to escape, and other code probably formats their results today. Changing what they return, even by doubling percent signs in the base, would alter a string someone may use in another way. Overloads under the same names leave the old calls compiling and returning the same text, and they put the safer form where a caller will look for it.

For the escaping itself I use Uri.encode, because Uri is already imported and this method is suited to both positions. It escapes slash, space, ampersand, question mark, hash and percent, and it writes a space as %20 rather than a plus. The plus form, which URLEncoder produces, is right in a form-style query but wrong in a path segment. One small helper, fill, encodes each value in order and formats the template, so the two filled forms cannot drift apart.

The escaping has a consequence that callers must know about: the values have to be raw. A value that has already been escaped, say "12%2F3", comes out as 12%252F3. I think that is the only sensible contract, since guessing whether text is already escaped is unreliable, and I state it in the comment beside the method. Anyone moving from the template to the filled form has to drop their own escaping at the same time; whether any caller does its own today still has to be checked.

Now the timestamp. appendStartTime tests whether the whole URL text contains startTime= and leaves the URL alone if it does. That test is too wide. For a/b?restartTime=5 it finds the text inside restartTime= and returns the URL unstamped, although there is no startTime parameter. The same happens when the text stands in a fragment, as in a/b#startTime=5, or unescaped inside another parameter's value. In each case the request silently goes out without the stamp the caller asked for.

The right question is whether the query has a parameter of that name. I take the encoded query, split it at ampersands and look for a piece that begins with startTime=. With a time of 1000, a/b?restartTime=5 then becomes a/b?restartTime=5&startTime=1000, while a/b?x=1&startTime=7 comes back unchanged as it does now. The fragment case becomes a/b?startTime=1000#startTime=5, because the builder writes the query ahead of the fragment.

I consider Uri.getQueryParameterNames for this, but it answers a slightly different question. It also reports a bare startTime with no equals sign and throws for opaque URIs. Today a bare startTime does not count as present, and I see no reason to change that. Matching on the name plus the equals sign keeps the new test strictly narrower than the old one: every URL it recognises was recognised before, including an empty startTime=. The only results that differ are those where the old match was accidental.

The stamp is also the one value a caller cannot supply, since the method reads the clock itself. I add a form that takes the milliseconds, and the one-argument form delegates to it with System.currentTimeMillis(). That suits a caller that wants several URLs to share one moment, and it makes the output predictable enough to compare in full. One detail moves slightly: the clock is now read even when the URL already has a stamp, and the reading is then simply unused.

Some inputs I deliberately leave as they are. An empty value still produces an empty segment, just as formatting by hand does, because I cannot tell from here whether the service gives that a meaning. A null value still ends up as the text null, since Uri.encode passes null through and the formatter prints it; the parameters are marked @NonNull to show that this is not intended. The opening comment says that callers fill the placeholders with String.format, so it needs updating too.

Tests should pin the promises on both sides. The filled related URL for "12/3" and "45 6" should end in 12%2F3/45%206/, and the filled share URL should give "news & more" back when its utm_source is read through Uri. A base containing %2F should survive the filled related form. For the stamp, I want the restartTime, fragment, already stamped and bare startTime cases with a fixed time, compared as whole strings. Finally, both no-argument templates should still format simple numbers to the same text as the filled forms. These need the real Uri class, so they probably belong in a test that runs with the Android framework available.

@@ -2,8 +2,10 @@
  * Builds endpoint URL strings for the content service. Nearly every accessor appends a fixed path
  * to baseUrl(), which is re-read from HostSettings.Provider on each call, so a newly configured
  * host takes effect on the next call. commentShareUrl is the exception and returns a fixed
- * absolute template. relatedUrl and commentShareUrl each carry two %s placeholders that callers
- * fill with String.format, and appendStartTime adds a timestamp query parameter to a finished URL.
+ * absolute template. relatedUrl and commentShareUrl each come in two forms: without arguments they
+ * return a template with two %s placeholders for String.format, and with two arguments they return
+ * the finished URL with both values escaped. appendStartTime adds a timestamp query parameter to a
+ * finished URL unless its query already has one.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
 public class ApiUrls {
 
+    // Kept apart from the host so that only the path is ever treated as a format string when the
+    // class fills in the segments itself.
+    private static final String RELATED_PATH = "/data/stream/related/v1/%s/%s/";
+
+    private static final String START_TIME = "startTime";
+
     @NonNull
     public static String itemActionUrl() {
         return baseUrl() + "/data/stream/item_action/v1/";
@@ -89,9 +97,17 @@
     }
 
     @NonNull
+    public static String commentShareUrl(@NonNull String pathValue, @NonNull String utmSource) {
+        // Takes raw values: both are escaped here, so a value that is already escaped would be
+        // escaped twice.
+        return fill(commentShareUrl(), pathValue, utmSource);
+    }
+
+    @NonNull
     public static String commentShareUrl() {
         // Does not use baseUrl(), so host configuration never changes it; the first %s goes
-        // straight after the a in the path and the second becomes the utm_source value.
+        // straight after the a in the path and the second becomes the utm_source value. Values
+        // formatted in by the caller must already be escaped.
         return "http://open.toutiao.com/a%s/comment/?utm_campaign=open&utm_medium=webview&utm_source=%s";
     }
 
@@ -103,8 +119,15 @@
     @NonNull
     public static String relatedUrl() {
         // Both %s path segments are filled in order by the caller, and the trailing slash stays
-        // after formatting.
-        return baseUrl() + "/data/stream/related/v1/%s/%s/";
+        // after formatting. Values formatted in by the caller must already be escaped.
+        return baseUrl() + RELATED_PATH;
+    }
+
+    @NonNull
+    public static String relatedUrl(@NonNull String firstSegment, @NonNull String secondSegment) {
+        // Takes raw values, in the order of the template. The host is put in front after
+        // formatting, so a percent sign in a configured host is never read as a placeholder.
+        return baseUrl() + fill(RELATED_PATH, firstSegment, secondSegment);
     }
 
     @NonNull
@@ -127,6 +150,20 @@
 
     public static String userLikeListUrl() {
         return baseUrl() + "/data/stream/user/sdk/like/list/v3";
+    }
+
+    /**
+     * Fills the %s placeholders of a template in order. Each value is percent-escaped first, so
+     * it stays within its own path segment or query value whatever characters it contains.
+     */
+    @NonNull
+    private static String fill(@NonNull String template, String... values) {
+        Object[] escaped = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Uri.encode writes a space as %20, which is valid in a path as well as in a query.
+            escaped[i] = Uri.encode(values[i]);
+        }
+        return String.format(template, escaped);
     }
 
     /**
@@ -145,15 +182,39 @@
 
     @NonNull
     public static String appendStartTime(String url) {
+        return appendStartTime(url, System.currentTimeMillis());
+    }
+
+    @NonNull
+    public static String appendStartTime(String url, long startTimeMillis) {
         Uri uri = Uri.parse(url);
-        // The substring test covers the whole URL, so any existing startTime= leaves it unchanged;
-        // otherwise the current epoch milliseconds are appended, e.g. a/b?x=1 becomes
-        // a/b?x=1&startTime= followed by the millis.
-        if (!uri.toString().contains("startTime=")) {
+        // Only a startTime parameter in the query itself leaves the URL unchanged; otherwise the
+        // given epoch milliseconds are appended, e.g. a/b?x=1 becomes a/b?x=1&startTime= followed
+        // by the millis.
+        if (!hasQueryValue(uri, START_TIME)) {
             uri = uri.buildUpon()
-                    .appendQueryParameter("startTime", String.valueOf(System.currentTimeMillis()))
+                    .appendQueryParameter(START_TIME, String.valueOf(startTimeMillis))
                     .build();
         }
         return uri.toString();
     }
+
+    /**
+     * Tells whether the query has a parameter of exactly this name followed by an equals sign.
+     * The value may be empty. Longer names that end the same way, values of other parameters and
+     * the fragment do not count.
+     */
+    private static boolean hasQueryValue(@NonNull Uri uri, @NonNull String name) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return false;
+        }
+        String prefix = name + "=";
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
